Long-pressing a system message opens a confirmation that always reads "确任删除当前消息？". The dialog never says which message is about to be deleted. The list rows look alike, and a long press can land on a neighbouring row, so the user confirms without knowing what goes. The confirmation should quote the title of the pressed message and cut very long titles short. Messages without a title should keep the current generic question. The deletion itself, and which message it removes, should not change.

Today a long press on a row's content layout stores `item.id` in `messageId` and the bound `position` in `messagePosition`, then calls `showDeleteDialog`. That method builds a `TipsDialog` only once, with an empty title and the fixed text "确任删除当前消息？". It wires the confirm click to `deleteMessage` and reuses the dialog on every later long press. Because the confirm handler reads the fields at click time, the dialog always deletes the last message that was long-pressed. The user is never told which message that is.

The reason the text cannot name the message is the reuse. The message string goes into the `TipsDialog` constructor, and in this class nothing is ever called on the dialog except `setConfirmClick` and `show`. I would rather not assume the dialog has a setter for its text that this file has never used. The dependable way to get per-message text is to build a fresh `TipsDialog` on each long press, using the same constructor call and the same `setConfirmClick` wiring as today. A long press cannot happen while the confirmation is showing, so I do not expect two of these dialogs on screen at once. The field `deleteDialog` stays and just holds the latest one. Its comment currently says the dialog is "created on the first long press and reused", which will no longer be true, so that comment has to be rewritten.

The dialog needs a title to show, so the long-press handler also records `item.getTitle()` into a new `messageTitle` field, next to `messageId` and `messagePosition`. `getTitle()` is already what `bindItem` puts into `titleText`, so the dialog quotes exactly what the user sees on the row. The comment on those fields should say the title is for display only. The id still goes to the server, and the position still picks the row that `removeItem` drops. `deleteMessage` is untouched.

I could quote the message content instead of the title. But the content goes through `StringUtils.getHtmlContent`, so it is HTML and can be long. Quoting it would mean stripping markup just for a dialog line. The title is short plain text and is what identifies a message in the list, so the title is the better choice.

The text is built in a small helper that takes the title and returns the sentence. A null or empty title returns the existing "确任删除当前消息？" unchanged. That keeps today's behaviour for untitled messages and keeps the typo as it stands, since that wording is outside this task. A title that is only whitespace gets the same result after trimming. Line breaks inside a title are replaced by spaces so the quote stays on one line.

Long titles are cut to a fixed number of characters held in a new constant, `MAX_DIALOG_TITLE_LENGTH`, set to 20, and an ellipsis is appended. I count code points with `codePointCount` and cut with `offsetByCodePoints` rather than using `length()` and `substring`. A title containing an emoji would otherwise risk being split in the middle of a surrogate pair and showing a broken glyph. For the mostly Chinese titles expected here, both ways give the same count.

Two examples. A message titled "系统维护通知", long-pressed at position 2, shows "确任删除当前消息？" today. Afterwards it shows "确任删除消息“系统维护通知”？", and confirming still sends that message's id under `message_ids` and removes position 2 on success. A message whose title is 30 Chinese characters would show its first 20 characters followed by "…" inside the quotes. A message with a null title shows the old generic sentence.

Nothing a caller relies on changes. The activity is still opened the same way from the message home and supplier fragments. It still takes no extras, and its public and protected overrides keep their signatures. The request sent on delete is the same: the one recorded id under `message_ids`. The row is still removed only after `onSuccess`. Callers and the server see no difference. Only the dialog text and the lifetime of the dialog object change.

A test should pin down the helper's output for the cases above. Null, empty and blank titles all give "确任删除当前消息？". A title of exactly 20 code points is quoted in full with no ellipsis. Twenty-one code points are cut to 20 plus "…". A title with an emoji near the cut point is not split inside a surrogate pair. Embedded newlines become spaces. A UI-level check would long-press two different rows in a row and confirm that the second dialog names the second title. It should also confirm that deleting from the second dialog removes the second message, which the click-time read of `messageId` and `messagePosition` already ensures.

@@ -34,6 +34,11 @@
  * 系统消息列表
  */
 public class SystemMessageActivity extends BasePagingRecyclerViewActivity {
+
+    /**
+     * Longest title, in characters, quoted in the delete confirmation before it is cut short.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
 
     @Override
     protected int getDefaultBackgroundColor() {
@@ -72,16 +77,18 @@
     }
 
     /**
-     * Created on the first long press and reused; its confirm handler reads messageId and
-     * messagePosition at click time, so it deletes the most recently long-pressed message.
+     * Created anew on every long press so its text names the pressed message; its confirm
+     * handler reads messageId and messagePosition at click time, so it deletes the most recently
+     * long-pressed message.
      */
     private TipsDialog deleteDialog;
     /**
      * Set by the long-press handler and read by deleteMessage: the id is sent to the server and
-     * the position picks the row to remove.
+     * the position picks the row to remove. The title is only quoted in the confirm dialog.
      */
     private String messageId;
     private int messagePosition;
+    private String messageTitle;
 
     @Override
     public void initVariables() {
@@ -119,6 +126,7 @@
                     public boolean onLongClick(View v) {
                         messageId = item.id;
                         messagePosition = position;
+                        messageTitle = item.getTitle();
                         showDeleteDialog();
                         // consume the long press so the item click does not open the detail too
                         return true;
@@ -136,11 +144,29 @@
     }
 
     private void showDeleteDialog() {
-        if (deleteDialog == null) {
-            deleteDialog = new TipsDialog(context, "", "确任删除当前消息？");
-            deleteDialog.setConfirmClick(view -> deleteMessage());
+        deleteDialog = new TipsDialog(context, "", buildDeleteTips(messageTitle));
+        deleteDialog.setConfirmClick(view -> deleteMessage());
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. A message without a title keeps the generic question; a long
+     * title is cut to MAX_DIALOG_TITLE_LENGTH characters followed by an ellipsis, and line breaks
+     * are shown as spaces.
+     */
+    private String buildDeleteTips(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "确任删除当前消息？";
         }
-        deleteDialog.show();
+        String shown = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (shown.isEmpty()) {
+            return "确任删除当前消息？";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            // cut on a code point boundary so a surrogate pair is never split
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return "确任删除消息“" + shown + "”？";
     }
 
     private void deleteMessage() {
